MaxOpenAdManager treats a loaded app-open ad as ready for a fixed 24 hours, and apps that need fresher ads cannot shorten that. The limit is also not applied when an ad is picked for showing: the highest-priority item wins, however old it is. Please add a settable maxAdAgeHours on the manager, defaulting to 24 and never below 1. It should govern readiness and showing alike, so showAd never picks an ad past the limit, even at the default. Expired ads should also leave the loaded list when a show picks its ad or a new request starts.

The age rule for app-open ads lives in one place today. hasReadyAd calls wasLoadTimeLessThanNHoursAgo with the literal 24L, next to the checks that the ad is non-null, that isReady is true and that the priority is acceptable. An app that wants to stop offering ads after, say, four hours has no way to express that, because the number is not a parameter, a property or a setting.

The second half of the problem is in showAd. After the availability check it sorts the list from loadedAds() by descending priority when there is more than one item, and then takes the first element. Neither step looks at loadedTime. So the method that answers whether something is ready and the method that chooses what to show use different rules, and a configurable limit in hasReadyAd alone would not keep an old ad off the screen.

A concrete case shows the gap at the present default. Suppose the list holds item A with priority 5, loaded 30 hours ago, and item B with priority 1, loaded one hour ago, and both ads report isReady as true. hasReadyAd(false) returns true because of B, since A fails the 24-hour check. showAd then sorts A in front of B and picks A, which is exactly the item that hasReadyAd refused to count. With the new lines A is removed before the sort, and B is picked.

The same pair shows what the option adds. If A is only 6 hours old, both items pass the 24-hour check and A is a correct choice at the default, so that result stays. With maxAdAgeHours set to 4, hasReadyAd skips A and still returns true because of B, and showAd picks B. If A is the only item, hasReadyAd returns false, and should showAd get as far as choosing an item, firstAds is null. That leads into the branch that logs that ads are not available and calls loadAd.

I make the limit a property on the manager rather than a new argument. hasReadyAd is an override, so its signature belongs to AdsLoadedList, and an age argument on showAd would leave readiness and showing free to disagree again. A single property read by both methods keeps them on one rule. It also leaves every existing signature alone, which matters because AppOpenMaxAdListener calls loadAd on the manager and MaxInAppLoader calls loadMaxAd on it.

The setter needs a lower bound. A limit of 0 or a negative number would leave no time in which an ad could be shown, so each load would be wasted. I store anything below 1 as 1, so assigning 0 reads back as 1 and assigning 4 reads back as 4. I prefer this to throwing, because such a value probably comes from remote configuration, and a bad number there should not crash the app. I set no upper bound, since an app may have a reason to go beyond 24. The limit is read on each check, so a change also applies to ads that are already loaded.

Skipping expired items without removing them would create a new problem. Today an old high-priority item eventually leaves the list because showAd picks it and removes it. Once it can no longer be picked, it would stay there indefinitely. I therefore add a private removeExpiredAds, which showAd calls before sorting. loadMaxAd calls it too, just before it sets isLoading, so that an app which keeps loading but rarely shows does not collect stale items.

Removal is wrapped in runCatching, because a failed clean-up should not stop a load or a show. That means showAd cannot rely on removal alone, so the choice of firstAds repeats the age check in its predicate. The cost is one more comparison per item, and in return the guarantee holds even when removal fails. Only age decides removal: an item within the limit whose ad is not ready at that moment stays in the list, and choosing by isReady in showAd is a separate question that I leave as it is.

Two assumptions should be checked. loadedAds() has to return the live list rather than a copy, which is very probably so, because showAd sorts the returned list and then calls loadedAds() again to read the first item. isAdAvailable() probably relies on hasReadyAd. If it does, a list with only expired ads already fails at that earlier check, and the new code in showAd matters mainly for mixed lists.

Tests should pin the default of 24, the raise of 0 and negative values to 1, and hasReadyAd for an item on either side of a limit of 4. For showAd they should cover the mixed list, where B is picked and A is gone afterwards, and a list of two fresh items, where the higher priority still wins. One more test should call loadMaxAd with only an expired item present and check that the item has left the list once the request starts, while a fresh item that is not ready remains.

@@ -3,8 +3,10 @@
  * loadAdIfNeeded when the id is blank, fetch open-ad settings through CoreController with a
  * MaxInAppLoader wrapper. loadMaxAd requests an ad directly after checking the context,
  * IkmSdkUtils.a(), any ready ad and the unit id, and wires an AppOpenMaxAdListener and a revenue
- * listener to the new MaxAppOpenAd. hasReadyAd decides readiness by scanning open. showAd takes
- * the highest-priority item out of the loaded list, shows it, reports it and starts the next load.
+ * listener to the new MaxAppOpenAd. hasReadyAd decides readiness by scanning open, and items older
+ * than maxAdAgeHours are dropped before a new request and before a show. showAd takes the
+ * highest-priority remaining item out of the loaded list, shows it, reports it and starts the next
+ * load.
  */
 package com.google.sdk_bmik
 
@@ -42,6 +44,16 @@
     fun getSecondaryListener() = showListener
 
     /**
+     * Number of hours after its load during which an ad may be reported as ready or be shown.
+     * Values below 1 are stored as 1, because a smaller limit leaves no time to show an ad. A new
+     * value also applies to ads that are already loaded.
+     */
+    var maxAdAgeHours: Long = 24L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
      * Does no local checks; all arguments go into the wrapper passed to getOpenAds.
      */
     fun loadAd(
@@ -111,6 +123,9 @@
             return
         }
 
+        // No ready ad was found, so expired items are cleared out before a new one is requested.
+        removeExpiredAds()
+
         isLoading = true
         AdLog.logDebugIfEnabled("AppOpenMax Will load ad")
         AnalyticsTracker.trackAdsAction(
@@ -146,19 +161,38 @@
     }
 
     /**
-     * An item counts only if its ad is non-null and ready, it was loaded within 24 hours and, when
-     * checkPriority and priorityEnabled are both true, its priority is above 0; e.g. priority 0
+     * An item counts only if its ad is non-null and ready, it was loaded within maxAdAgeHours and,
+     * when checkPriority and priorityEnabled are both true, its priority is above 0; e.g. priority 0
      * fails with checkPriority true but passes with false.
      */
     override fun hasReadyAd(checkPriority: Boolean): Boolean {
         return open.firstOrNull {
             it.loadedAd != null &&
                     (it.loadedAd as MaxAppOpenAd?)?.isReady == true &&
-                    wasLoadTimeLessThanNHoursAgo(24L, it.loadedTime) &&
+                    wasLoadTimeLessThanNHoursAgo(maxAdAgeHours, it.loadedTime) &&
                     !(checkPriority && priorityEnabled && it.priority <= 0)
         } != null
     }
 
+    /**
+     * Only age matters here: an item within maxAdAgeHours stays in the list even if its ad is not
+     * ready. A failed removal is ignored, so callers must not rely on it alone.
+     */
+    private fun removeExpiredAds() {
+        runCatching {
+            val removed = loadedAds().removeAll {
+                !wasLoadTimeLessThanNHoursAgo(maxAdAgeHours, it.loadedTime)
+            }
+            if (removed) {
+                AdLog.logDebugIfEnabled("AppOpenMax removed ads older than $maxAdAgeHours hours")
+            }
+        }
+    }
+
+    /**
+     * Never picks an item older than maxAdAgeHours, whatever its priority. If only such items are
+     * left, the call ends like one without any loaded ad.
+     */
     fun showAd(
         activity: Activity,
         trackingScreen: String,
@@ -176,12 +210,16 @@
             return
         }
 
+        removeExpiredAds()
         val loadedList = loadedAds()
         if (loadedList.size > 1) {
             loadedList.sortWith(compareByDescending { it.priority })
         }
-        // After the sort, the first item has the highest priority.
-        val firstAds = loadedAds().firstOrNull()
+        // After the sort, the first item within the age limit has the highest priority of all
+        // usable ones. The age is checked again in case the removal above failed.
+        val firstAds = loadedAds().firstOrNull {
+            wasLoadTimeLessThanNHoursAgo(maxAdAgeHours, it.loadedTime)
+        }
         if (firstAds == null || firstAds.loadedAd as MaxAppOpenAd? == null) {
             AdLog.logDebugIfEnabled("AppOpenMax ads not Available")
             loadAd(currentAdsId(), true, trackingScreen, "in_app", false)
